An attribute's points and its list of modifications can change at any time, but nothing that displays or depends on the attribute learns about it. The attribute tables and the skill pane read points, modifier and value once and must be refreshed by hand whenever something changes. An attribute value should be able to tell interested parties whenever its points or modifications actually change, with the value before and after. Calls that change nothing should produce no notice. Copies should start without any interested parties. Persisted data and existing results must stay exactly as they are.

Today AttributeValue is a passive holder. setPoints overwrites points unconditionally, addModification appends a modification unless an equal one is already in the list, and removeModification calls modifications.remove(mod) and ignores its result. getValue is computed on demand as points plus getModifier, so the class always answers correctly when asked. It has no way to say that the answer has just changed. Anything that shows these numbers has to poll or be refreshed explicitly by whoever made the change.

That matters because the program shows these values in several places. An attribute table has a column of AttributeValue to Number for the modifier, an older table writes getValue into a text field, and the skill tree pane reads getValue to work out skill values. When a modification is added, for instance from equipment or a race, each of those places has to be told separately by the code that added it. The natural owner of that knowledge is the attribute value itself, because it is the only place that knows whether a call really changed anything.

I plan to give AttributeValue a small nested listener interface with one method that receives the source, the value before and the value after. Owners register and unregister through two methods on AttributeValue. The listener list lives in a transient field next to the modifications list, with the same rule: it is runtime state and is never persisted. Only id and points carry the simplepersist annotations, and that stays so, so the stored format does not move.

I considered two alternatives. The table is JavaFX, so exposing points and value as JavaFX properties is tempting. But it would tie a plain model class to the UI toolkit, and the skill pane and older table would have to go through property wrappers too. The standard library's PropertyChangeSupport is another option. It fires with Object values and drops events whose old and new values are equal. That is wrong here, because adding a modification whose getValue is 0 leaves getValue unchanged yet changes what the modification list holds, and a table listing modifications would want to know. A plain interface with ints is simpler and says exactly what I mean.

The rule for when to notify is "the state really changed." setPoints returns early if the new points equal the current ones. addModification returns early if an equal modification is already present, which keeps the existing dedup by equals. Otherwise it records the old value, adds, and notifies. removeModification records the old value first and notifies only if modifications.remove reports that something was actually removed. In every case the old value is taken from getValue before the mutation, and the new value is taken from getValue inside the firing method after it.

The firing method returns at once when nobody listens, so the common case costs one isEmpty check and no second getValue call. When there are listeners, it iterates over a copy of the list. A listener that unregisters itself, or registers another, during the callback then cannot cause a ConcurrentModificationException. Registration ignores a listener that is already present, so one owner registering twice does not get every event twice. I do not guard against a null listener; that would be a caller error and fails loudly on the next change.

The constructors need care. The no-arg constructor initialises the new list next to the modifications list. The persistence layer probably instantiates through that constructor and then sets the annotated fields directly, so loaded values also get a usable listener list. The two-argument constructor chains through this(). The copy constructor does not chain; it builds its own modifications list, so it must also create an empty listener list. I deliberately do not copy the original's listeners, because a copy is a separate object and a table watching the original should not hear about edits to a scratch copy. The comment there gets a sentence saying so, so that it stays accurate.

One limitation remains. If an AttributeModification object changes its own value after being added, AttributeValue cannot see it and fires nothing. getModifier will still return the right sum on the next read. Handling that would require AttributeModification to report changes too, which is outside this class, so I leave it.

An example with the current lines: STRENGTH with 3 points and modifications of +1 and -2. getValue is 2, and toString gives STRENGTH(3+=-1=2). Calling setPoints(5) makes getValue 4 and tells nobody. Calling setPoints(5) again writes the same number and also tells nobody. With the new lines and one registered listener, the first setPoints(5) calls valueChanged(source, 2, 4). The second returns early with no call. getValue and toString still give 4 and STRENGTH(5+=-1=4), exactly as before.

A second example: with the same object at 5 points, adding a third modification of value 0 changes getModifier from -1 to -1 and getValue from 4 to 4. Today nothing happens beyond the add. Afterwards the listener receives valueChanged(source, 4, 4) because the list changed, even though the sum did not. Adding an equal modification again fires nothing, because contains finds it. Removing a modification that was never added fires nothing either, because remove returns false.

None of the existing calls change shape. setPoints, addModification and removeModification keep their void signatures, and getPoints, getValue, getModifier and getModifications return what they return now. Attributes, which constructs values with the two-argument constructor, and the old table, which calls getPoints and getValue, compile and behave unchanged. Callers that never register a listener see no difference at all except the early return in setPoints, which has the same end state.

A test should pin down several things. Registering one listener and calling setPoints with the current value yields no event, while a different value yields exactly one event with the right old and new values. Adding the same modification twice yields one event, and removing an absent one yields none. A zero-valued modification still fires, with equal old and new values. A listener that removes itself inside valueChanged does not break iteration and receives no further events. A copy made through the copy constructor starts with no listeners, so a change to the copy does not reach listeners of the original.

@@ -15,6 +15,19 @@
 @Root(name="attr")
 public class AttributeValue implements Comparable<AttributeValue> {
 	
+	//-------------------------------------------------------------------
+	/**
+	 * Informed after the points or the list of modifications have actually changed.
+	 */
+	public interface ValueChangeListener {
+		/**
+		 * @param source   the attribute value that changed
+		 * @param oldValue result of getValue before the change
+		 * @param newValue result of getValue after the change
+		 */
+		public void valueChanged(AttributeValue source, int oldValue, int newValue);
+	}
+	
 	@org.cymeren.simplepersist.Attribute(name="id")
 	private Attribute id;
 	@org.cymeren.simplepersist.Attribute(name="value")
@@ -25,11 +38,17 @@
 	 */
 	private transient List<AttributeModification> modifications;
 	
+	/**
+	 * Not persisted either; copies start without listeners.
+	 */
+	private transient List<ValueChangeListener> listeners;
+	
 	//-------------------------------------------------------------------
 	public AttributeValue() {
 		points = 0;
 		// id stays null here, so compareTo throws until id is set.
 		modifications = new ArrayList<AttributeModification>();
+		listeners = new ArrayList<ValueChangeListener>();
 	}
 	
 	//-------------------------------------------------------------------
@@ -45,7 +64,9 @@
 		this.points = copy.getPoints();
 		// The list is copied, so adding to or removing from either object's list leaves the
 		// other's list unchanged, though the modification objects themselves are shared.
+		// Listeners are not copied: whoever watches the original is not told about the copy.
 		this.modifications = new ArrayList<AttributeModification>(copy.getModifications());
+		this.listeners = new ArrayList<ValueChangeListener>();
 	}
 	
 	//-------------------------------------------------------------------
@@ -61,7 +82,11 @@
 
 	//-------------------------------------------------------------------
 	public void setPoints(int value) {
+		if (value == points)
+			return;
+		int oldValue = getValue();
 		this.points = value;
+		fireValueChanged(oldValue);
 	}
 
 	//-------------------------------------------------------------------
@@ -101,14 +126,44 @@
 	//-------------------------------------------------------------------
 	public void addModification(AttributeModification mod) {
 		// contains uses equals, so a modification equal to one already present is not added a
-		// second time.
-		if (!modifications.contains(mod))
+		// second time, and no listener is informed in that case.
+		if (modifications.contains(mod))
+			return;
+		int oldValue = getValue();
 		modifications.add(mod);
+		fireValueChanged(oldValue);
 	}
 
 	//-------------------------------------------------------------------
 	public void removeModification(AttributeModification mod) {
-		modifications.remove(mod);
+		int oldValue = getValue();
+		if (modifications.remove(mod))
+			fireValueChanged(oldValue);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Registers a listener that is informed whenever the points or the modifications change.
+	 * A listener that is already registered is not added a second time.
+	 */
+	public void addValueChangeListener(ValueChangeListener listener) {
+		if (!listeners.contains(listener))
+			listeners.add(listener);
+	}
+
+	//-------------------------------------------------------------------
+	public void removeValueChangeListener(ValueChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	//-------------------------------------------------------------------
+	private void fireValueChanged(int oldValue) {
+		if (listeners.isEmpty())
+			return;
+		int newValue = getValue();
+		// Iterate over a copy so that a listener may unregister itself while being informed.
+		for (ValueChangeListener listener : new ArrayList<ValueChangeListener>(listeners))
+			listener.valueChanged(this, oldValue, newValue);
 	}
 
 }
